When the game tabs cannot be built, this screen fails silently or worse. An unsupported page type leaves a visible but empty tab strip over a blank pager. A missing page type leaves the page blank with no state at all. A failed rebuild after a refresh clears the list the current pager adapter still reads. A refresh on a match without a battle id list, or without arguments, crashes the background sync. Each failure should show the empty state, hide the tab strip and log why, and a refresh that cannot sync should be skipped.

Today loadBattleTabs handles only one failure properly: an empty battleIds list shows the empty state and hides the tab strip. Every other failure is quiet. getPageFragment returns null for an unset or unknown page type and says nothing. The loop then adds a title for every game but a fragment only when one was created. The size check after the loop bails out when the counts differ. By that point showPlaceholderContent has already run and the tab strip is VISIBLE. No adapter and no tab titles are ever set, so the user sees content mode with an empty strip and an empty pager, and nothing anywhere says why.

Take an unsupported type such as "KOG_BATTLE" with three battle ids. The current code produces three titles and zero fragments. It returns after switching to content mode and leaves a blank screen. I want that case to show the empty state, hide the strip and log a message naming the game that failed and the page type.

A second problem sits in the same method, and it is worse. tabTitles.clear() and pageFragments.clear() run before anything is validated. The adapter built on the previous successful pass was given pageFragments itself. So when a refresh rebuild fails, the live CommonVpStateAdapter is left reading a list that changed under it, without notifyDataSetChanged. ViewPager normally reacts to that with an IllegalStateException on its next layout pass. The fix is to build the titles and fragments into local lists first and copy them into the fields only once every game has a page. I also hand the adapter its own copy of the list, so later rebuilds never change what an existing adapter reads.

Since tabs and pages must pair one to one, one missing page makes the whole set useless. So the loop can stop at the first null fragment rather than finishing and comparing sizes. After the loop the lists are non-empty, because battleIds is non-empty, and they are equal in size by construction. The old three-part size check therefore goes away, along with its comment. The selection logic that follows stays the same: the tab-width rule, setOffscreenPageLimit, the reselect tracker and the choice of current item.

I could have kept the old loop and only moved showPlaceholderContent below the size check. That would fix what the user sees but not the early clear() calls that corrupt the live adapter's list. Building aside first fixes both problems, and it also lets the error message name the exact game. Failing at the first missing page costs nothing, because one missing page already ruins the whole set.

All the failure paths need the same three things: log the reason, call showEmptyState, and hide the tab strip. I put these in one private helper that takes a reason string. The empty-ids branch uses it too, so it now also logs "match has no battle ids". The helper checks tabLayout for null before hiding it. That is only defensive: findViews probably runs before loadData, and the helper should not crash if it is ever reached earlier.

loadData has its own silent path. With an empty pageType it returns before anything is shown, so the page stays in whatever state the base class left it. This happens whenever the arguments are missing, because onPreInit then returns early and leaves pageType null. Now loadData calls the helper with a reason naming the missing MATCH_PAGE_TYPE argument. It still does not touch matchInfo, which matters because matchInfo is null in exactly that case. The comment in onPreInit that says loadData returns before touching either field gets updated to say the empty state is shown instead.

onPreInit also gets messages for its two fallbacks. A missing Bundle means the fragment was not built through newInstance, and the log says so. A missing MATCH_INFO is still replaced with an empty MatchInfo, but it is now logged instead of being hidden. All of these go through android.util.Log at warning level with a class tag, so the import and a TAG constant are the only additions outside the methods.

The refresh path is the last gap. onTimeRefresh always starts a BattleIdsSyncTask. That task compares the JSON of battleIds with the JSON of matchInfo.getBattleIds(). When they differ, it clears battleIds, calls addAll on the match's list and rebuilds. Two inputs break it. Without arguments matchInfo is null, so the task throws as soon as it reads the match. With an empty MatchInfo, which is what onPreInit substitutes, getBattleIds() probably returns null. The JSON then differs ("[]" against "null"), and addAll(null) throws a NullPointerException on every refresh tick.

I cannot mend the task here, so the guard goes in onTimeRefresh. It skips the sync when matchInfo is null, when pageType is empty (no tabs could ever be built) or when the match has no battle id list. I leave these skips unlogged on purpose, because the event fires repeatedly and one warning from the initial load is enough. There is one trade-off. If a match's id list later turns null, the screen keeps its last tabs instead of switching to the empty state. Today that situation throws on the background thread, so keeping the last good tabs is the better outcome.

getPageFragment itself keeps returning null in the same cases. It now logs either that the page type is unset or the exact unknown value in quotes. The Javadoc gains a note that it logs the reason. The loop message adds context on top: for example "no page for game 2 of 3 (battle id X)", which the helper prefixes with the page type. Game numbers are 1-based to match the tab titles.

Under the new lines, the "KOG_BATTLE" example with three ids logs the unknown type and then the game-1 failure. It then shows the empty state with the strip GONE, and tabTitles, pageFragments and any existing adapter stay untouched. A valid "DOTA_OUTS" match with three ids, a FINISH status and no matching battleId behaves as before: three equal-width tabs, offscreen limit 3 and item 2 selected.

Callers see no API change, since newInstance and its argument keys stay the same. Only the behaviour differs: an empty state instead of a blank or half-built screen, no crash on refresh, and warnings in the log.

Tests should cover several cases. An unknown page type should end in the empty state with no adapter set. A refresh whose rebuild fails should leave the previous adapter's list unchanged. A missing page type should show the empty state. A refresh with null battle ids, or with no arguments, should not start the sync task. The valid path should still select the last game for MATCHING, FINISH and CANCEL and the matching index otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
 @Route(path = "/E_MATCH/DOTA_OUTS_FRAGMENT")
 public class DotaOutsESportsFragment extends BaseESportsFragment {
 
+    private static final String TAG = "DotaOutsESportsFragment";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PlaceholderView placeholderView;
@@ -59,11 +62,12 @@
     final List<String> battleIds = new ArrayList<>();
 
     /**
-     * Returns null for an unset or unknown page type. The DOTA, LOL and KOG outs types share one
-     * page class, while CS outs and the two battle types use their own.
+     * Returns null for an unset or unknown page type and logs why. The DOTA, LOL and KOG outs
+     * types share one page class, while CS outs and the two battle types use their own.
      */
     private Fragment getPageFragment(int index) {
         if (TextUtils.isEmpty(pageType)) {
+            Log.w(TAG, "Cannot create page for game " + (index + 1) + ": page type is not set");
             return null;
         }
         switch (pageType) {
@@ -77,52 +81,73 @@
             case "LOL_BATTLE":
                 return DotaBattleSubESportsFragment.newInstance(matchInfo, index);
         }
+        Log.w(TAG, "Cannot create page for game " + (index + 1) + ": unknown page type \""
+                + pageType + "\"");
         return null;
     }
 
-
-    /**
-     * An empty id list shows the empty state and hides the tab strip instead of building any
-     * pages.
+    /**
+     * Shows the empty state, hides the tab strip and logs why no game tabs can be shown.
+     */
+    private void showBattleTabsUnavailable(String reason) {
+        Log.w(TAG, "Cannot show game tabs (page type " + pageType + "): " + reason);
+        showEmptyState();
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * An empty id list, or a game for which the page type yields no page, shows the empty state,
+     * hides the tab strip and logs the reason instead of building any pages.
      */
     final void loadBattleTabs() {
         if (battleIds == null || battleIds.isEmpty()) {
-            showEmptyState();
-            tabLayout.setVisibility(View.GONE);
-            return;
+            showBattleTabsUnavailable("match has no battle ids");
+            return;
+        }
+
+        // Build the new tabs and pages aside first, so a failed rebuild leaves the lists that the
+        // current adapter reads untouched.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        int activeIndex = -1;
+        for (int i = 0; i < battleIds.size(); i++) {
+            // Titles are 1-based, so the game at index 0 gets the number 1 through
+            // NumberFormatUtils.
+            newTitles.add("第" + NumberFormatUtils.toChineseNumber(i + 1) + "局");
+            Fragment fragment = getPageFragment(i);
+            if (fragment == null) {
+                // Tabs and pages must pair one to one, so one missing page makes the whole set
+                // unusable.
+                showBattleTabsUnavailable("no page for game " + (i + 1) + " of " + battleIds.size()
+                        + " (battle id " + battleIds.get(i) + ")");
+                return;
+            }
+            newFragments.add(fragment);
+            // If several ids match battleId, the last match wins.
+            if (BattleIdUtils.same(battleId, battleIds.get(i))) {
+                activeIndex = i;
+            }
         }
 
         // If the data is available, show it.
         showPlaceholderContent();
         tabLayout.setVisibility(View.VISIBLE);
         tabTitles.clear();
+        tabTitles.addAll(newTitles);
         pageFragments.clear();
-        int activeIndex = -1;
-        for (int i = 0; i < battleIds.size(); i++) {
-            // Titles are 1-based, so the game at index 0 gets the number 1 through
-            // NumberFormatUtils.
-            tabTitles.add("第" + NumberFormatUtils.toChineseNumber(i + 1) + "局");
-            Fragment fragment = getPageFragment(i);
-            if (fragment != null) {
-                pageFragments.add(fragment);
-            }
-            // If several ids match battleId, the last match wins.
-            if (BattleIdUtils.same(battleId, battleIds.get(i))) {
-                activeIndex = i;
-            }
-        }
-        // Tabs and pages must pair one to one. If the page type produced no fragment for some
-        // game, the sizes differ and no adapter is set.
-        if (tabTitles.isEmpty() || pageFragments.isEmpty() || tabTitles.size() != pageFragments.size()) {
-            return;
-        }
+        pageFragments.addAll(newFragments);
         // Up to five tabs share the width equally.
         if (tabTitles.size() <= 5) {
             tabLayout.setTabSpaceEqual(true);
         } else {
             tabLayout.setTabSpaceEqual(false);
         }
-        viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), pageFragments));
+        // The adapter gets its own copy, so later rebuilds never change the list it reads.
+        viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(),
+                new ArrayList<>(pageFragments)));
         // The limit equals the page count, so every game page stays alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(pageFragments.size());
@@ -168,9 +193,10 @@
     @Override
     protected void onPreInit() {
         Bundle args = getArguments();
-        // Without arguments, matchInfo and pageType stay null, and loadData then returns before
-        // touching either of them.
+        // Without arguments, matchInfo and pageType stay null, and loadData then shows the empty
+        // state without touching either of them.
         if (args == null) {
+            Log.w(TAG, "No arguments; create this fragment through newInstance");
             return;
         }
         matchInfo = (MatchInfo) args.getSerializable("MATCH_INFO");
@@ -179,14 +205,17 @@
         if (matchInfo == null) {
             // A missing match becomes an empty MatchInfo, so later getters are called on a real
             // object.
+            Log.w(TAG, "Argument MATCH_INFO is missing; showing an empty match");
             matchInfo = new MatchInfo();
         }
     }
 
     @Override
     protected void loadData() {
-        // With no page type no tabs are built, since getPageFragment could not create any page.
+        // With no page type no tabs can be built, since getPageFragment could not create any
+        // page, so the empty state is shown instead of a blank page.
         if (TextUtils.isEmpty(pageType)) {
+            showBattleTabsUnavailable("argument MATCH_PAGE_TYPE is missing");
             return;
         }
         battleIds.clear();
@@ -209,6 +238,11 @@
     }
 
     private void onTimeRefresh(Boolean b) {
+        // The sync task reads matchInfo and its battle id list directly, so skip it when this
+        // page never got a usable match or page type, or when the match has no battle id list.
+        if (matchInfo == null || TextUtils.isEmpty(pageType) || matchInfo.getBattleIds() == null) {
+            return;
+        }
         // The task never reads the false flag it is given.
         AsyncRunner.execute(new BattleIdsSyncTask(this, false));
     }
